The value-rule tests each check one sample and leave most of every rule open. The encoder round trip is checked for a single key. The stack list never checks overwriting a slot or keeping bases apart. Watts never carry only in the KW unit, and the GW unit is never compared. Item directions are checked on two axes, and inversion on one pair. The device registry holds a single entry. A regression on another unit, axis or key would pass unnoticed. The tests should pin each rule across its whole range, without loosening any check that exists today.

The test class checks several small value types by example, and each example stands alone. In `encoderCodesFollowTheMappingKeysAndMissOnNewNames` only "b" goes through `codec.decode(codec.encode(...))`. Nothing states that "a" survives the round trip after it was overwritten with 3, or that the two keys get different codes. An encoder that gave every known key the same code would still decode "b" correctly if "b" happened to win, so the current assertion is weaker than its comment about codes following the keys.

I want to extend coverage across each rule's range rather than invent new rules. I can only lean on the methods this class already calls: `addMaping`, `getMapping`, `encode`, `decode`, `writeData`, `getData`, the `Watts` constructor and its arithmetic and comparison methods, the `ItemDirection` conversions and `invert`, and the static `PowerApiDevices` registry. I will not reach for members I have not seen used here, because I cannot be sure how they behave. Every new assertion therefore has to follow from behaviour the existing comments already describe, or hold under any reasonable reading of it.

For the encoder I add a round trip for "a" and two further checks. The encodings of "a" and "b" must differ, and "a" must not encode to -1. The existing comment says codes come from the keys present at construction and that a missing key gives -1. A key that was present must therefore get a real code of its own.

For `StackList` the test writes "x" at base 3, address "7x255", and checks that the swapped address reads null. It never writes twice to one slot and never uses a second base, even though the method name promises addressing of bases and slots. I write "y" over the same slot and expect "y" back. Then I write "z" at base 4 with the same address, and expect base 4 to read "z" while base 3 still reads "y". That pins both overwrite and base separation with the values at hand. The base-0 "0x0" check stays as it is.

The Watts test shows that KW never carries: 600 KW plus 600 KW stays `doesWattsEqual(0, 0, 1200)` and displays "0GW 0MW 1200KW". Nothing checks the same rule one unit up. I add a separate test that builds `new Watts(0, 600, 0)`, adds another 600 MW, and expects `doesWattsEqual(0, 1200, 0)` and `display(0)` equal to "0GW 1200MW 0KW". Today those values are simply never produced in a test. Under the new lines a carrying implementation would show 1 GW 200 MW and fail. The test then removes 200 MW and expects 1000 MW. It also adds 2 GW to 1 GW and expects `doesWattsEqual(3, 0, 0)`, so all three units are covered for addition.

Comparison needs more care, because "unit by unit" could mean that the highest unit decides, or that every unit must individually be no larger. I only add assertions that hold either way. `new Watts(2, 0, 0).isLessThanOrEqualTo(new Watts(1, 500, 500))` must be false, because the GW value 2 exceeds 1 under both readings. Two equal values such as 0 GW 1 MW 500 KW must compare less-or-equal. The existing `isLessThan` check on equal KW values already covers the strict side. I deliberately avoid an assertion like 1 GW 500 MW being at most 2 GW 0 MW, because the second reading would reject it and I would be pinning a rule the file does not state.

I also add no `isLowLevelCurrent` check for a megawatt value. The test only shows that a KW-only value counts as low level. What a MW value gives is not something I can derive, and guessing would turn a coverage test into a specification I have not confirmed.

Item directions are the biggest gap. The test checks that a step of +1 in x and +5 in y gives `Pos_x` and a step of -1 in z gives `Neg_z`, and that `invert(Neg_y)` is `Pos_y`. Nothing checks the negative x or positive z steps, or whether any y step works at all. Nothing checks inversion in the other direction or on the x and z axes. Rather than refer to constants I have not seen used, I derive each direction from `workOutItemDirection` itself through a small helper that takes one unit step (dx, dy, dz). The helper builds the forward and backward directions from the origin and checks the following:
- both are non-null and not the same constant;
- each inverts into the other;
- each survives `getIntFromDirection` followed by `getDirectionFromInt`;
- the same step taken from (10, 20, 30) gives the same forward direction.

The helper runs once per axis. For example, (0, 0, 0) to (-1, 0, 0) must give a non-null direction that differs from the one for (1, 0, 0), and inverting it must give that direction back. The start-point check confirms that the direction depends on the difference and not on absolute coordinates, which is what the name suggests. The helper needs `assertNotNull` and `assertNotSame`, so both join the static imports.

The existing direction checks stay untouched. These include the round-trip loop over 0 to 6, the `error` result for -3, the odd step of one along x and five along y, the null for a diagonal move, and `invert(null)` giving `notSet`. I do not build on the one-and-five case, because its rule is only shown by example.

The device registry test registers one device and looks up one missing name. A registry that kept only the latest entry, or returned the last class for every name, would pass. I register a second object under "test-device-other" with `Integer.class`. I then check that both names return their own device and class, including the first one again after the second registration. The registry is static, so the existing comment about the device outliving the test has to speak of both devices now. The distinct name keeps this from colliding with "test-device" in any other test sharing the JVM.

I leave the popup test alone. Its single behaviour is already checked directly, and anything more would need members of `GuiPopup` this class does not touch. All other assertions and comments stay exactly as they are, so no existing check is loosened. The test method names still describe their contents, since the MW arithmetic gets its own method named after the no-carry rule.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,10 @@
         // come from the keys present at construction.
         mapping.addMaping("c", 4);
         assertEquals("b", codec.decode(codec.encode("b")));
+        assertEquals("a", codec.decode(codec.encode("a")));
+        // Every key present at construction gets a real code of its own.
+        assertFalse(codec.encode("a") == -1);
+        assertFalse(codec.encode("a") == codec.encode("b"));
         assertEquals(-1, codec.encode("c"));
     }
 
@@ -52,6 +58,12 @@
         // The address "255x7" reads null where "7x255" was written, so the order of the two
         // numbers matters.
         assertNull(list.getData(3, "255x7"));
+        // Writing the same address again replaces the slot, and another base keeps its own slots.
+        list.writeData(3, "7x255", "y");
+        assertEquals("y", list.getData(3, "7x255"));
+        list.writeData(4, "7x255", "z");
+        assertEquals("z", list.getData(4, "7x255"));
+        assertEquals("y", list.getData(3, "7x255"));
     }
 
     @Test
@@ -65,12 +77,30 @@
         assertTrue(w.isLowLevelCurrent());
         // 2 MW 0 KW is not at most 1 MW 500 KW: the MW unit decides before KW.
         assertFalse(new Watts(0, 2, 0).isLessThanOrEqualTo(new Watts(0, 1, 500)));
+        // The GW unit is compared as well: 2 GW is not at most 1 GW 500 MW 500 KW.
+        assertFalse(new Watts(2, 0, 0).isLessThanOrEqualTo(new Watts(1, 500, 500)));
+        assertTrue(new Watts(0, 1, 500).isLessThanOrEqualTo(new Watts(0, 1, 500)));
         assertTrue(new Watts(0, 0, 5).isLessThan(new Watts(0, 0, 10)));
         assertFalse(new Watts(0, 0, 10).isLessThan(new Watts(0, 0, 10)));
         assertTrue(new Watts(0, 0, 5).isLessThanKW(new Watts(0, 0, 10)));
         w.removeWatts(new Watts(0, 0, 200));
         // Display mode 1 shows the KW unit alone, here 1200 - 200 = 1000.
         assertEquals("1000KW", w.display(1));
+    }
+
+    @Test
+    public void wattsNeverCarryInTheMWAndGWUnits()
+    {
+        Watts w = new Watts(0, 600, 0);
+        // 600 MW plus 600 MW stays 1200 MW instead of carrying into 1 GW 200 MW.
+        w.addWatts(new Watts(0, 600, 0));
+        assertTrue(w.doesWattsEqual(0, 1200, 0));
+        assertEquals("0GW 1200MW 0KW", w.display(0));
+        w.removeWatts(new Watts(0, 200, 0));
+        assertTrue(w.doesWattsEqual(0, 1000, 0));
+        Watts g = new Watts(1, 0, 0);
+        g.addWatts(new Watts(2, 0, 0));
+        assertTrue(g.doesWattsEqual(3, 0, 0));
     }
 
     @Test
@@ -97,16 +127,42 @@
         assertNull(ItemDirection.workOutItemDirection(0, 0, 0, 2, 2, 2));
         assertSame(ItemDirection.Pos_y, ItemDirection.invert(ItemDirection.Neg_y));
         assertSame(ItemDirection.notSet, ItemDirection.invert(null));
+        // Every axis gives two opposite directions that invert into each other.
+        assertOppositeSteps(1, 0, 0);
+        assertOppositeSteps(0, 1, 0);
+        assertOppositeSteps(0, 0, 1);
     }
 
     @Test
     public void powerDevicesAreFoundByName()
     {
         Object device = new Object();
-        // The registry is static, so this device stays registered for the rest of the JVM's tests.
+        // The registry is static, so these devices stay registered for the rest of the JVM's tests.
         PowerApiDevices.addDevice(device, "test-device", String.class);
         assertSame(device, PowerApiDevices.getDevice("test-device"));
         assertSame(String.class, PowerApiDevices.getDeviceClass("test-device"));
         assertNull(PowerApiDevices.getDevice("no-such-device"));
+        // A second name keeps its own device and class, and the first stays as it was.
+        Object other = new Object();
+        PowerApiDevices.addDevice(other, "test-device-other", Integer.class);
+        assertSame(other, PowerApiDevices.getDevice("test-device-other"));
+        assertSame(Integer.class, PowerApiDevices.getDeviceClass("test-device-other"));
+        assertSame(device, PowerApiDevices.getDevice("test-device"));
+        assertSame(String.class, PowerApiDevices.getDeviceClass("test-device"));
+    }
+
+    private static void assertOppositeSteps(int dx, int dy, int dz)
+    {
+        ItemDirection forward = ItemDirection.workOutItemDirection(0, 0, 0, dx, dy, dz);
+        ItemDirection backward = ItemDirection.workOutItemDirection(0, 0, 0, -dx, -dy, -dz);
+        assertNotNull(forward);
+        assertNotNull(backward);
+        assertNotSame(forward, backward);
+        assertSame(backward, ItemDirection.invert(forward));
+        assertSame(forward, ItemDirection.invert(backward));
+        assertSame(forward, ItemDirection.getDirectionFromInt(ItemDirection.getIntFromDirection(forward)));
+        assertSame(backward, ItemDirection.getDirectionFromInt(ItemDirection.getIntFromDirection(backward)));
+        // Only the difference between the two positions counts, not where the step starts.
+        assertSame(forward, ItemDirection.workOutItemDirection(10, 20, 30, 10 + dx, 20 + dy, 30 + dz));
     }
 }
